The array helpers cover membership tests and boxing conversions for int values only. Code that works with long values, such as timestamps or identifiers held in a long[] or a Collection<Long>, has to write its own loops, or widen and narrow through the int helpers, which loses range. Please add long counterparts to the existing int helpers, callable as q, r and s:

- a membership test on a long[]
- a conversion from a Collection<Long> to a long[]
- a conversion from a long[] to a Long[]

Each should follow the same null and empty rules as its int counterpart so callers can switch between them without surprises.

The header comment of this helper class describes conversions between arrays, lists and boxed or primitive ints. That matches what the class offers. Both i, which takes an int[] and returns an Integer[], and h, whose loop ends by returning the filled blockList, are tied to int. The membership test c is probably int-only as well. Apart from m, which appends a long[] to a StringBuilder, nothing in the class accepts a long[] or a Collection<Long>.

A caller with long data today has two options. It can copy the loops by hand, or it can push values through the int helpers. Pushing through the int helpers does not even compile for a Collection<Long> passed to h. For a long[] it would require a lossy narrowing cast first. Either route is worse than having the matching helpers here, next to their int versions, where readers already look.

I add three methods and keep the class's naming pattern of single letters, continuing after p with q, r and s. Renaming the existing helpers or giving only the new ones descriptive names would break the class's uniform style. The existing helpers are annotated for SDK use and are probably referenced by those names elsewhere, so they stay untouched.

Each new helper sits directly before the next existing method, so each one lands beside its int counterpart:

- q is the membership test on a long[] and goes in front of d.
- r converts a Collection<Long> to a long[] and goes in front of i.
- s boxes a long[] into a Long[] and goes in front of the private constructor, right after i.

I considered a single generic helper over boxed Number values instead. That would force boxing on the primitive path and would not match the concrete signatures the class already uses, so plain long overloads are the better fit.

The null handling copies the int versions deliberately:

- q treats a null array as containing nothing and returns false, with @q0_2 on the array parameter.
- r returns a zero-length long[] for both a null and an empty collection. It is marked @o0_2 on the return, like h.
- s returns null for a null array and carries @q0_2 on both the parameter and the return, exactly as i does.

A null element inside the collection given to r throws NullPointerException when longValue is called. That mirrors the int conversion, and the new comment states it rather than silently skipping or zeroing the entry. Skipping would change the array length. Zeroing would invent a value.

Some examples under the new lines:

- q on {5, 9} with target 9 returns true, and q on null returns false.
- r on a list holding 3 and 7 in that order returns {3, 7}, following iteration order. r on null or an empty list returns a zero-length array.
- s on {1, 2} returns a Long[] of {1, 2} at the same indices, and s on null returns null.

Under the present lines none of these calls exist. The closest attempt, passing a Collection<Long> to h, is rejected by the compiler.

No existing method changes its behaviour, signature or annotations, so current callers are unaffected. The only other place that needs touching is the header comment. Once the class also converts longs, it would be inaccurate to say the conversions cover ints alone, so it now says ints or longs. Wrapping that sentence shifts the rest of the paragraph without changing its meaning.

A test should cover the following:

- q finds a value at the first and last index, rejects a missing value, and returns false for a null or empty array.
- q handles values beyond the int range, such as Long.MAX_VALUE, to prove no narrowing happens.
- r preserves iteration order, gives a zero-length array for null and empty input, and throws NullPointerException for a collection containing null.
- s boxes every index faithfully and returns null for null input.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for arrays: concatenation of object and byte arrays, membership tests, filtering
- * out excluded elements, conversions between arrays, lists and boxed or primitive ints, and
- * appending array contents to a StringBuilder with a separator between elements. Each method works
- * on its arguments alone, and no state is shared between them.
+ * out excluded elements, conversions between arrays, lists and boxed or primitive ints or longs,
+ * and appending array contents to a StringBuilder with a separator between elements. Each method
+ * works on its arguments alone, and no state is shared between them.
  */
 package com.google.android.gms.common.util;
 
@@ -84,6 +84,19 @@
         if (array != null) {
             for (int i : array) {
                 if (i == target) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @annotations.KeepForSdk
+    public static boolean q(@q0_2 long[] array, long target) {
+        // Same as c() for long values; a null array contains nothing and gives false.
+        if (array != null) {
+            for (long l : array) {
+                if (l == target) {
                     return true;
                 }
             }
@@ -192,6 +205,24 @@
         return blockList;
     }
 
+    @o0_2
+    @annotations.KeepForSdk
+    public static long[] r(@q0_2 Collection<Long> collection) {
+        // Same rules as h() for Long values: null and empty collections give a zero-length
+        // array, and a null element throws NullPointerException when unboxed.
+        if (collection == null || collection.isEmpty()) {
+            return new long[0];
+        }
+        long[] values = new long[collection.size()];
+        Iterator<Long> it = collection.iterator();
+        int pos = 0;
+        while (it.hasNext()) {
+            values[pos] = it.next().longValue();
+            pos++;
+        }
+        return values;
+    }
+
     @q0_2
     @annotations.KeepForSdk
     public static Integer[] i(@q0_2 int[] array) {
@@ -206,6 +237,20 @@
         return someIntegers;
     }
 
+    @q0_2
+    @annotations.KeepForSdk
+    public static Long[] s(@q0_2 long[] array) {
+        // Null gives null; otherwise each value is boxed at the same index.
+        if (array == null) {
+            return null;
+        }
+        Long[] boxed = new Long[array.length];
+        for (int i = 0; i < array.length; i++) {
+            boxed[i] = Long.valueOf(array[i]);
+        }
+        return boxed;
+    }
+
     private b_2() {
     }
 
